Every fluid registration writes out the same two steps by hand: add the fluid under the path of its identifier, then build a handle from that same identifier. This happens three times, and nothing stops the identifier in one step from drifting away from the other. Make the pairing exist in one place, with registered entries, their order and the returned handles unchanged.

Finite, still and flowing fluids all follow one pattern today. `FLUIDS.register` receives `getPath()` of an identifier together with a supplier, the result goes into a local `DeferredHolder`, and `RegistryHandle.of` then receives the full identifier and that holder. In the finite case the two steps sit next to each other. In the classic case they are split: both fluids are registered first, and both handles are built afterwards inside the `ClassicFluid.Pair` constructor call. Whoever reads or changes that method has to match `stillId` with `stillFluid` and `flowingId` with `flowingFluid` by eye. Swapping the two identifiers in the handles would probably still compile, since both are plain `Identifier` values, and the handles would then carry the wrong names.

I want one private static method that takes the identifier and the supplier, registers under the path and returns the handle for that same identifier. The caller then names the identifier once, so the mismatch can no longer be written. The three holder locals disappear too, because each is used only to build its handle. I make the method generic over the concrete fluid class, bounded by `Fluid`, so the handle's element type is still inferred from what the supplier creates or from what the receiving signature asks for. I keep a typed local holder inside it, which makes the inference plain instead of relying on two nested generic calls.

The two classic suppliers could be folded together as well, since `Source` and `Flowing` take the same four arguments. That would need a constructor reference with a custom functional interface, or a flag, and either is harder to read than two short lambdas. The part worth sharing is the link between identifier and handle, so the suppliers stay at the call sites and still capture `type` as a holder, not as a resolved value.

Take `cytavo:oil` as the still identifier and `cytavo:flowing_oil` as the flowing one. The present lines register the paths `oil` and `flowing_oil`, in that order, and return handles with the two full identifiers. The new lines do the same: Java evaluates constructor arguments from left to right, so the still fluid is still registered first. The only shift is that the still handle is now built before the flowing fluid is registered. That should not matter, because building a handle probably just stores the identifier and the holder; `RegistryHandle.of` is worth a quick check on that point. A finite fluid with the path `oil` likewise gets one entry and one handle, as it does now.

Only the path reaches the register while the handle keeps the whole identifier, so the namespace is still dropped in the first step, and I state that in the new method's comment. `CursedNeoForge` only calls `initialize` and adds `registerCapabilities` as a listener, so it notices nothing. A test should pin down that a classic pair registers the still path before the flowing one, and that each handle carries its own identifier and resolves to a `Source` and a `Flowing` respectively.

@@ -89,11 +89,7 @@
 				spec.languageKey()
 			)
 		);
-		DeferredHolder<Fluid, NativeFinite> fluid = FLUIDS.register(
-			identifier.getPath(),
-			() -> new NativeFinite(spec, type)
-		);
-		return RegistryHandle.of(identifier, fluid);
+		return registerFluid(identifier, () -> new NativeFinite(spec, type));
 	}
 
 	@Override
@@ -124,18 +120,23 @@
 		);
 		// Source and flowing fluids get the same two lazy holders plus the type, so each can look
 		// up its counterpart once the registry is built.
-		DeferredHolder<Fluid, NeoForgeClassicFluid.Source> stillFluid = FLUIDS.register(
-			stillId.getPath(),
-			() -> new NeoForgeClassicFluid.Source(spec, source, flowing, type)
+		return new ClassicFluid.Pair(
+			registerFluid(stillId, () -> new NeoForgeClassicFluid.Source(spec, source, flowing, type)),
+			registerFluid(flowingId, () -> new NeoForgeClassicFluid.Flowing(spec, source, flowing, type))
 		);
-		DeferredHolder<Fluid, NeoForgeClassicFluid.Flowing> flowingFluid = FLUIDS.register(
-			flowingId.getPath(),
-			() -> new NeoForgeClassicFluid.Flowing(spec, source, flowing, type)
-		);
-		return new ClassicFluid.Pair(
-			RegistryHandle.of(stillId, stillFluid),
-			RegistryHandle.of(flowingId, flowingFluid)
-		);
+	}
+
+	/**
+	 * Adds a fluid under the path of the given id and returns the handle for that same id. The
+	 * namespace is not passed to the register, and the handle keeps the full id. The factory runs
+	 * only when the fluid registry is filled.
+	 */
+	private static <F extends Fluid> RegistryHandle<F> registerFluid(
+		Identifier id,
+		Supplier<? extends F> factory
+	) {
+		DeferredHolder<Fluid, F> holder = FLUIDS.register(id.getPath(), factory);
+		return RegistryHandle.of(id, holder);
 	}
 
 	/**
